When the third splash slot gets a replacement ad, nothing from this slot shows in the log what happened. If the ad never appears, we cannot tell whether the slot was created, whether a replacement arrived and with what, whether it broke in the superclass or during the show call, or whether the host was missing. Please make each of these steps traceable in the log, with lines from different slot instances and successive replacements distinguishable. Ad behaviour must stay exactly as it is: same order of calls, and any exception still reaches the caller.

The job of onAdReplaced here is short: hand the replacement to the superclass, then call tryShowAd on the new displayer with mainActivity as host. Neither step leaves any trace that mentions the ad. The calls next to them under FeatureFlags.enabled take no arguments, so they cannot say anything about the displayer, the ad data, the flag or the host. When a splash does not appear, silence could mean that no replacement came, that the superclass call threw, or that tryShowAd ran and did nothing useful.

So I want a handful of log lines at the points where those explanations diverge: once when the slot has its host, once when a replacement arrives, once when the show call comes back, and a warning wherever one of the two real calls throws. These events are rare compared with, say, drawing or scrolling, so INFO is a reasonable level for the normal path and WARNING for trouble. I do not put the lines behind FeatureFlags.enabled, because a diagnostic that is missing exactly when that flag is off would be of little help, and the flag seems to belong to the probe calls.

For the logger I take java.util.logging. It is part of the standard library, it accepts a throwable together with a message, and it asks for nothing new from the project. The rest of the program may well have a logging helper of its own, but I would have to check that before leaning on it, and this class does not use one.

Several slots can exist over a session if the activity is recreated, so each line needs to say which one it belongs to. I use the identity hash in hex as a label, plus a running replacement number. The number is copied into a local at the top of the method. If the superclass call somehow led to a second replacement before the first finished, the later lines of the first would still carry their own number and not the newer one.

The counter has one trap. The field comment on mainActivity says it is assigned after super(adslot), so a callback fired from inside the superclass constructor would arrive before this class has set anything up. If I wrote the counter with an explicit zero initializer, that assignment would run after the superclass constructor and erase whatever had been counted. Leaving it without an initializer keeps the count, and the creation line can then report a number above zero, which is itself a useful hint. The same early callback is the case where mainActivity is null at show time, so I log a warning for that but still make the call, since skipping it would change behaviour.

Take an ordinary replacement: a displayer, ad data and flag true. Today the superclass gets all three, tryShowAd gets the host, and the log has nothing about it. With the new lines, the same two calls happen in the same order, preceded by a line ending in "replacement 1 received, displayer set: true, ad data set: true, flag: true" and followed by one saying that the show call returned after some number of milliseconds.

Now take a null displayer. Today, provided the superclass tolerates it, addisplayer.tryShowAd(mainActivity) throws a NullPointerException whose trace does not tell which slot or replacement it was. With the new lines, the arrival line already says "displayer set: false", then a warning says replacement 1 failed in tryShowAd and carries the exception, and the same exception object goes on to the caller. If the superclass rejects the null first, the warning names SplashLauncher.onAdReplaced and tryShowAd is never reached, just as now.

I catch only RuntimeException and rethrow it at once. Swallowing it would hide a failure that currently surfaces, and guarding against a null displayer would change the outcome; neither belongs in a diagnostics change. Errors such as a linkage failure pass through without a line from here, which I accept, because the arrival line without a matching return line still points at them. The code already ignores whatever tryShowAd gives back, so the closing line claims only that the call returned, and I say so in the comment to keep anyone from reading it as proof that the ad is on screen.

I deliberately log whether the ad data and displayer are present and not their string forms. I do not know what their toString would print, and ad payloads can be long or carry things that do not belong in a device log. The slot argument gets the same treatment in the creation line.

Elsewhere in the program, code holds the activity as a plain MainActivity and calls methods on it; none of that is touched, and the parameters of onAdReplaced stay as they are. A test should attach a handler to the logger and pin down three things: a normal replacement still reaches tryShowAd with the same host, a displayer that throws yields one warning and the identical exception, and a second replacement on the same slot is numbered 2.

@@ -17,7 +17,18 @@
 import app.ad.AdSlot2;
 import ad.splash.controller.AdDisplayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MainActivity$8 extends SplashLauncher {
+
+    private static final Logger LOGGER = Logger.getLogger(MainActivity$8.class.getName());
+
+    /**
+     * This counts the onAdReplaced calls and is used only in log lines. It has no initializer on
+     * purpose: one would run after super(adslot) and wipe a call counted during that constructor.
+     */
+    private int replacementCount;
 
     /**
      * This is the host passed to tryShowAd; it is final and assigned once, after super(adslot).
@@ -44,6 +55,10 @@
             SystemProbes.probeUuidAndAtan();
         }
         mainActivity = mainActivity1;
+        // A count above zero here means that a replacement came in before the host was set.
+        LOGGER.info(slotLabel() + " created, host set: " + (mainActivity1 != null)
+                + ", ad slot set: " + (adslot != null)
+                + ", replacements so far: " + replacementCount);
         if (FeatureFlags.enabled) {
             VivoPushProbes.initSystemProbe();
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeEnvAndCalendar();
@@ -53,8 +68,28 @@
         }
     }
 
+    /**
+     * Names this instance in log lines, so that slots of a recreated activity can be told apart.
+     */
+    private String slotLabel() {
+        return "Third splash slot " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a failed step of a replacement. The caller rethrows the exception.
+     */
+    private void logReplacementFailure(int replacement, String step, RuntimeException e) {
+        LOGGER.log(Level.WARNING,
+                slotLabel() + " replacement " + replacement + " failed in " + step, e);
+    }
+
     @Override
     public void onAdReplaced(AdDisplayer addisplayer, AdData addata, boolean flag) {
+        final int replacement = ++replacementCount;
+        // Only presence is logged, not the contents of the displayer or the ad data.
+        LOGGER.info(slotLabel() + " replacement " + replacement
+                + " received, displayer set: " + (addisplayer != null)
+                + ", ad data set: " + (addata != null) + ", flag: " + flag);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.service.ServiceHelper.checkCalendarBefore();
             com.fast.wifimaster.systemcalls.SystemCallSamples.sampleThreadAndDate();
@@ -69,7 +104,12 @@
             SystemProbe.propertiesClassLoaderProbe();
             com.fast.wifimaster.model.clean.CleanProbes.probePackagesAndConsole();
         }
-        super.onAdReplaced(addisplayer, addata, flag);
+        try {
+            super.onAdReplaced(addisplayer, addata, flag);
+        } catch (RuntimeException e) {
+            logReplacementFailure(replacement, "SplashLauncher.onAdReplaced", e);
+            throw e;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.interaction.DeviceProbe.generateUuid();
             com.fast.wifimaster.ad.probe.SystemProbe.probeThreadInfo();
@@ -77,8 +117,20 @@
             com.fast.wifimaster.rubbish.scan.ProbeUtils.probeSystemProperties();
         }
         // The ad is shown on mainActivity only once the superclass has seen the replacement. Any
-        // return value is ignored.
-        addisplayer.tryShowAd(mainActivity);
+        // return value is ignored, so the log can only say that the call came back, not that the
+        // ad is on screen.
+        if (mainActivity == null) {
+            LOGGER.warning(slotLabel() + " replacement " + replacement + " has no host to show on");
+        }
+        long showStart = System.nanoTime();
+        try {
+            addisplayer.tryShowAd(mainActivity);
+        } catch (RuntimeException e) {
+            logReplacementFailure(replacement, "tryShowAd", e);
+            throw e;
+        }
+        LOGGER.info(slotLabel() + " replacement " + replacement + " show call returned after "
+                + (System.nanoTime() - showStart) / 1000000L + " ms");
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.printSystemInfo();
             com.fast.wifimaster.db.wether.SystemProbe.checkFloorDiv();
